The Sina user-id lookup can leave a login stuck with no answer. An exception on the worker thread is swallowed silently. A missing shared token fails before the error handling is even reached. In both cases the progress dialog stays open, no error code is set and the error flow never runs. The failure handling is also copied three times with only the message and code differing, so the copies can drift apart. Every failure of this lookup should close the dialog and end in the same error flow as today's network and timeout failures.

fetchUserid starts a worker thread. It first reads ClassStore.accessToken.getUid(), and only after that does it enter a try block. Inside the try it checks the uid, sets CommonUtil.udid_type, builds the login parameters from platform plus uid and sends the request. The reply is routed to httpNoNet, httpTimeout or httpSuccess. The catch around all of this is empty, and that is the main weakness.

Take a uid of "12345" on platform "sina", and suppose AccountParams.getLoginParams or httpGet.sendGet throws instead of returning "exp" or "timeout". Today nothing happens at all. The exception vanishes and none of the three handlers runs. In login mode CommonProgressDialog.progressDialog stays on screen, CommonErroDo.errocode keeps whatever value it had, doErro is never called, and LoginModule.redirectListener never hears back. The login simply hangs.

The read of the uid sits outside the try. If ClassStore.accessToken has not been set, the worker thread dies with an uncaught exception. On Android that probably takes the whole app down rather than reporting a failed login. The comment above the read already treats a missing uid as "no network, and no request is sent". A missing token is the same situation one step earlier and should be handled the same way.

I want one rule: any failure of this lookup ends in the failure flow. A missing token is reported as no network. So is any exception raised before a reply is handed to a handler. That path already sets errocode 2 and runs doErro("netExp"), and it is what the code uses for a missing uid. So the same uid "12345" with a throwing request will, in login mode, close the dialog, toast the network message, set errocode to 2 and run doErro("netExp"). With accessToken null, the worker first checks the token inside the try, calls httpNoNet and returns, with the same result. In silent mode both cases set SilentLogin.loginFlag to "silentLogin", set errocode 2 and run the error flow, with no toast.

The fallback in the catch needs care. httpNoNet casts the context to Activity and posts to its UI thread. If that itself throws, calling it from the catch would now raise an exception on the worker thread where before there was silence. That would turn a silent failure into a crash for a context that is not an Activity. So the catch calls a small private routine that invokes httpNoNet inside its own try, and that try gives up quietly if even posting fails. For that case, behaviour stays as it is today.

The failure handling itself is the second problem. The same block appears three times: in httpNoNet, in httpTimeout, and in the empty user_id branch of httpSuccess. Each copy reads the login flag and dismisses the dialog if it is showing. It then toasts a message, sets CommonErroDo.errocode and calls doErro, or in silent mode it sets loginFlag to "silentLogin" and skips the toast. Only the message text, the code and the error type differ. Routing every failure to one place only helps if that place exists once.

I am adding a showFailure routine that runs on the UI thread and takes the CommonErroDo, the message, the code and the error type. In login mode it dismisses the dialog, toasts and then sets the code and runs doErro, which is the same order as the three copies. In silent mode it sets the flag and then sets the code and runs doErro, also as before. A postFailure wrapper does the runOnUiThread hop and constructs the CommonErroDo the way the handlers do now. A dismissProgress helper holds the login-mode check and the isShowing guard, because httpSuccess closes the dialog before it knows whether the reply is usable.

httpNoNet and httpTimeout stay public with unchanged signatures. SinaNick calls both directly, and TencentUserId extends this class, so their names and visibility must not move. Each becomes one call to postFailure: the network message with 2 and "netExp", or the timeout message with 3 and "connectTimeout". The two message texts become private constants so the call sites cannot diverge from each other. Their characters stay exactly as they are.

In httpSuccess, the top of the runnable still builds the CommonErroDo before anything else. This keeps the constructor running at the same point even on success, in case it prepares anything. Then the runnable closes the dialog through dismissProgress. The empty user_id branch passes that CommonErroDo to showFailure with the network message, 2 and "netExp". showFailure calls dismissProgress a second time. That call does nothing, because the dialog is no longer showing, so the visible sequence of dismiss, toast, code and doErro is unchanged. The success branch does not change: the record written by addLoginRecord, updataIsLogout, the "登录成功" toast and the onComplete call all stay as they are.

I considered a different route: catching exceptions separately around getLoginParams and around sendGet and mapping them to timeout or no-network. But the code cannot tell from a bare Exception which one it was. The only signals of a timeout are the "timeout" string that sendGet returns and the "exp" string for a network failure. Guessing would make up a distinction the code does not have. Treating everything unexpected as no network matches how the missing uid is already handled.

There are edge cases to keep in mind. If TencentUserId overrides httpNoNet, the catch path will now call the override, just as the missing-uid path already does. That is consistent. The new helpers are private, so subclasses see no new surface. The dialog checks still depend on loginFlag being "login", so in silent mode, where the dialog may never have been created, nothing touches it. An exception inside the httpSuccess runnable, for example from parsing, runs on the UI thread and is outside the scope of this change.

The class header comment currently says only that failures set the error code and run the error flow. I am extending it to say that a missing token and exceptions while preparing or sending the request take that path too, through one shared routine. The comment in the worker about the missing uid also has to mention the token.

A test should pin down several things. With accessToken null, fetchUserid should lead to errocode 2 and doErro("netExp") instead of a dead thread. With a sendGet that throws, the same outcome should follow, and in login mode the dialog should be dismissed and the network toast shown. The "exp", "timeout" and empty user_id replies should produce exactly the codes, error types and toasts they produce today. In silent mode no toast should appear and loginFlag should end up as "silentLogin". A successful reply should still write the login record and call onComplete with the user_id and session.

@@ -4,8 +4,10 @@
  * thread. It routes the reply as the device login does: "exp" to httpNoNet, "timeout" to
  * httpTimeout, anything else to httpSuccess. Each handler runs on the UI thread of the Activity
  * passed as context. Success records the login with nickname, token, uid and expiry, updates the
- * logout state and reports to LoginModule.redirectListener. Failures set CommonErroDo.errocode and
- * run its error flow, and SilentLogin.loginFlag chooses between toasts and silent handling.
+ * logout state and reports to LoginModule.redirectListener. Every failure, including a missing
+ * token or an exception while the request is prepared or sent, goes through one routine that
+ * closes the progress dialog, sets CommonErroDo.errocode and runs its error flow, and
+ * SilentLogin.loginFlag chooses between toasts and silent handling.
  */
 package com.qualelio.url;
 
@@ -35,6 +37,9 @@
 	 */
 	private String nick;
 
+	private static final String NET_EXP_TEXT = "网络异常，请检查您的网络";
+	private static final String TIMEOUT_TEXT = "连接服务器超时，请稍后重试";
+
 	public SinaUserId(Context context, RelativeLayout relativeLayout,
 			String nick) {
 		this.context = context;
@@ -46,10 +51,14 @@
 	public void fetchUserid() {
 		new Thread() {
 			public void run() {
-				// ClassStore.accessToken must already be set by the authorization callback. A
-				// missing uid is reported as no network, and no request is sent.
-				String uid = ClassStore.accessToken.getUid();
 				try {
+					// ClassStore.accessToken must already be set by the authorization callback.
+					// A missing token or uid is reported as no network, and no request is sent.
+					if (ClassStore.accessToken == null) {
+						httpNoNet();
+						return;
+					}
+					String uid = ClassStore.accessToken.getUid();
 					if ("".equals(uid) || uid == null) {
 						httpNoNet();
 						return;
@@ -73,6 +82,9 @@
 						httpSuccess(response);
 					}
 				} catch (Exception e) {
+					// Without this the dialog would stay open and the caller would never hear
+					// back; an unexpected error is reported the same way as no network.
+					reportUnexpected();
 				}
 			}
 		}.start();
@@ -85,24 +97,12 @@
 				String userid = null;
 				CommonErroDo commonErroDo = new CommonErroDo(context,
 						relativeLayout);
-				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-				}
+				dismissProgress();
 				userid = CommonJson.doJson(result, "user_id");
 				// An empty user_id is handled as a network failure with errocode 2; silent mode
 				// skips the toast.
 				if ("".equals(userid)) {
-					if ("login".equals(SilentLogin.loginFlag)) {
-						CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-						CommonErroDo.errocode = 2;
-						commonErroDo.doErro("netExp");
-					} else {
-						SilentLogin.loginFlag = "silentLogin";
-						CommonErroDo.errocode = 2;
-						commonErroDo.doErro("netExp");
-					}
+					showFailure(commonErroDo, NET_EXP_TEXT, 2, "netExp");
 				} else {
 					String session = CommonJson.doJson(result, "session");
 					// Unlike the device login, this record stores the platform, token, uid and
@@ -132,54 +132,69 @@
 	 * showing, and a toast is shown.
 	 */
 	public void httpNoNet() {
+		postFailure(NET_EXP_TEXT, 2, "netExp");
+	}
+
+	/**
+	 * Timeout: errocode 3 and "connectTimeout", with its own toast in login mode.
+	 */
+	public void httpTimeout() {
+		postFailure(TIMEOUT_TEXT, 3, "connectTimeout");
+	}
+
+	/**
+	 * Reports an unexpected error from the worker thread as a network failure. If even that
+	 * cannot be posted, there is nothing left to tell the user.
+	 */
+	private void reportUnexpected() {
+		try {
+			httpNoNet();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs the shared failure handling on the UI thread of the Activity passed as context.
+	 */
+	private void postFailure(final String message, final int code,
+			final String erroType) {
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				CommonErroDo commonErroDo = new CommonErroDo(context,
 						relativeLayout);
-				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					CommonUtil.myToast(context, "网络异常，请检查您的网络", Toast.LENGTH_LONG);
-					CommonErroDo.errocode = 2;
-					commonErroDo.doErro("netExp");
-				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonErroDo.errocode = 2;
-					commonErroDo.doErro("netExp");
-				}
-
+				showFailure(commonErroDo, message, code, erroType);
 			}
 		});
 	}
 
 	/**
-	 * Timeout: errocode 3 and "connectTimeout", with its own toast in login mode.
-	 */
-	public void httpTimeout() {
-		((Activity) context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				CommonErroDo commonErroDo = new CommonErroDo(context,
-						relativeLayout);
-				if ("login".equals(SilentLogin.loginFlag)) {
-					if (CommonProgressDialog.progressDialog.isShowing()) {
-						CommonProgressDialog.progressDialog.dismiss();
-					}
-					CommonUtil.myToast(context, "连接服务器超时，请稍后重试", Toast.LENGTH_LONG);
-					CommonErroDo.errocode = 3;
-					commonErroDo.doErro("connectTimeout");
-				} else {
-					SilentLogin.loginFlag = "silentLogin";
-					CommonErroDo.errocode = 3;
-					commonErroDo.doErro("connectTimeout");
-				}
-
-			}
-		});
+	 * Shared failure handling; must run on the UI thread. In login mode the dialog is closed if
+	 * it is showing and the message is shown as a toast; otherwise the flag is set to
+	 * "silentLogin" without a toast. Both then set the error code and run the error flow.
+	 */
+	private void showFailure(CommonErroDo commonErroDo, String message,
+			int code, String erroType) {
+		if ("login".equals(SilentLogin.loginFlag)) {
+			dismissProgress();
+			CommonUtil.myToast(context, message, Toast.LENGTH_LONG);
+		} else {
+			SilentLogin.loginFlag = "silentLogin";
+		}
+		CommonErroDo.errocode = code;
+		commonErroDo.doErro(erroType);
+	}
+
+	/**
+	 * Closes the progress dialog in login mode if it is showing.
+	 */
+	private void dismissProgress() {
+		if ("login".equals(SilentLogin.loginFlag)) {
+			if (CommonProgressDialog.progressDialog.isShowing()) {
+				CommonProgressDialog.progressDialog.dismiss();
+			}
+		}
 	}
 
 }
